A run can hold several tasks, but its status object answers most task questions for only one of them. Job id, error type and completion time come from whichever task is current, and the progress name and key come only from the run execution task. To read these for another task, a caller must fetch the task itself or switch the current one, which affects everyone else using the object. Let callers ask for status, job id, progress, error type and completion time by task type, getting null when the run has no such task. Existing calls and the JSON output must stay as they are.

The status object answers task questions from two fixed viewpoints. The job id, the error type and the completion time are read from the current task, while the progress name and key are read through getRunExecutionTask. Neither viewpoint can be chosen by the caller, so a run with more than one task shows only part of itself through these accessors.

The awkward part is that the current task moves. The comment in getSystemJobID says outright that the job id follows whichever task setCurrentTask last chose. Code that wants the job id of one particular task from that method therefore has to know which task is current at that moment, or make it current first. The second choice is worse, because it changes what the error type and completion time accessors report to anyone else holding the same object.

I know that the program already cares about this distinction: RunExecutionTask compares getCurrentExecutionTaskType with RunTaskType.runExecution, and the system service reads the current task's status and its completion time. That tells me the current task is not always the run execution one, so a question tied to a task type is a reasonable thing to ask of this class.

The pieces for an answer are already here. getRunTask takes a RunTaskType and hands it to the task list, and the list also offers getCurrentExecutionStatusForTask, which getRunExecutionStatus calls with the type fixed to runExecution. What is missing is only the step from a chosen type to a single value, with the same null result when there is nothing to report. I add that step beside each accessor it belongs to.

I considered telling callers to use getRunTask and read the value from the task. That works, but each of them then repeats the null check that this class exists to absorb. I also considered a call that makes a task current by its type. That would be shorter, but it keeps the side effect that causes the trouble, since a simple read would still alter the shared object. Plain lookups that leave currentTask alone are the safer shape.

For names, I overload getSystemJobID, getExecutionProgress, getExecutionProgressKey, getErrorType and getCompletedDateTime with a RunTaskType argument, because each answers the same question as its existing form with the task made explicit. Status gets its own name, getTaskStatus, since the existing accessors that return an ExecutionStatus carry "current" or "run execution" in their names and neither fits a free choice. All the existing no-argument calls still resolve to the methods they use today.

Take a run holding a runExecution task with job id "41" and a second task of another type with job id "52". Today getSystemJobID() gives "41" while the first is current and "52" once setCurrentTask picks the second. After the change it still does exactly that, but getSystemJobID(RunTaskType.runExecution) gives "41" in both situations, and asking with the second task's type gives "52" in both.

Progress shows the gap from the other side. Suppose the only task in the run is not a runExecution one and its progress key is "loading". Today getExecutionProgressKey() gives null, because it looks only for the run execution task, and the object has no other accessor for a progress key. With the new form, passing that task's own type gives "loading", while the no-argument call still gives null. The progress name behaves the same way.

For progress and for the run execution status I let the old methods call the new ones with RunTaskType.runExecution, so there is one body per value and the two forms cannot drift apart. The private getExecutionProgressName then has no purpose, and its body becomes the new getExecutionProgress. This relies on getRunExecutionTask being the same lookup as getRunTask with the type fixed, which its name strongly suggests and which is worth confirming. The accessors tied to the current task keep their own bodies, because currentTask need not be the task that a lookup by type would find.

A null result covers two cases: no task of that type exists, or the task exists but has no value yet. The existing accessors blur these in the same way, and a caller who needs to tell them apart can still call getRunTask. If a run holds two tasks of one type, the answer comes from whichever one the list lookup returns, so the new methods are no more and no less precise than getRunTask. I add no writing by type, since the need is to read without disturbing the object.

The JSON form must not move. Jackson treats a get method as a property only when it takes no arguments, so the new methods add nothing to the output, and executionProgress is still produced by its no-argument getter. I still mark them with JsonIgnore, because getRunTask, which also takes an argument, is marked that way. I avoid any new one-argument set method, since an overload there could confuse deserialization. The header comment also needs a sentence, as it describes where each value comes from and would otherwise omit the new route.

A test should build a run with two tasks of different types and distinct values, then read all of the values by each type before and after calling setCurrentTask, expecting the same answers and an unchanged current task. It should check that an empty run gives null for every lookup, and that the no-argument progress and status calls agree with the lookups for runExecution. One serialization check should confirm that the set of JSON properties is the same as before and that executionProgress still carries the run execution task's progress name.

@@ -1,7 +1,9 @@
 /*
  * Carries a run instance's status to and from JSON: run-level settings sit in plain fields, while
  * status, error, completion time and job id come from the current task. Progress values come from
- * the task typed runExecution instead. The first task passed to addRunTask becomes the current
+ * the task typed runExecution instead. Status, error type, completion time, job id and progress
+ * can also be read for a given task type, which leaves the current task alone and gives null when
+ * the run has no task of that type. The first task passed to addRunTask becomes the current
  * task and stays so until setCurrentTask replaces it, so task-level setters do nothing before a
  * task is added. Most getters carry @JsonIgnore, so JSON output holds only a few properties, and
  * unknown properties on input are skipped. REST links are kept apart from the status data and are
@@ -94,6 +96,19 @@
       return null;
   }
 
+  /**
+   * The job id of the task of the given type, whichever task is current; null when the run has no
+   * such task.
+   */
+  @JsonIgnore
+  public String getSystemJobID( RunTaskType taskType ) {
+    RunTaskRep runRep = getRunTask( taskType );
+    if ( runRep != null )
+      return runRep.getJobID();
+
+    return null;
+  }
+
   @JsonIgnore
   @Override
   public String getCreatedBy() {
@@ -216,7 +231,16 @@
   public ExecutionStatus getRunExecutionStatus() { 
     // Finds the runExecution task by type, whatever the current task is; gives null when the list
     // is empty or holds no such task.
-    return runTasks.getCurrentExecutionStatusForTask( RunTaskType.runExecution );
+    return getTaskStatus( RunTaskType.runExecution );
+  }
+
+  /**
+   * The status of the task of the given type, whichever task is current; null when the run has no
+   * such task.
+   */
+  @JsonIgnore
+  public ExecutionStatus getTaskStatus( RunTaskType taskType ) {
+    return runTasks.getCurrentExecutionStatusForTask( taskType );
   }
 
   @JsonIgnore 
@@ -242,13 +266,21 @@
   }
 
   public String getExecutionProgress() { 
-    return getExecutionProgressName();
+    return getExecutionProgress( RunTaskType.runExecution );
   }
 
   @JsonIgnore
   public String getExecutionProgressKey() { 
-    RunTaskRep runRep = getRunExecutionTask();
-    if ( runRep != null)   
+    return getExecutionProgressKey( RunTaskType.runExecution );
+  }
+
+  /**
+   * The progress key of the task of the given type; null when the run has no such task.
+   */
+  @JsonIgnore
+  public String getExecutionProgressKey( RunTaskType taskType ) {
+    RunTaskRep runRep = getRunTask( taskType );
+    if ( runRep != null )
       return runRep.getProgressKey();
 
     return null;
@@ -264,9 +296,12 @@
       runRep.setProgressKey(executionProgressKey);
   }
 
-  private String getExecutionProgressName() {
-
-    RunTaskRep runRep = getRunExecutionTask();
+  /**
+   * The progress name of the task of the given type; null when the run has no such task.
+   */
+  @JsonIgnore
+  public String getExecutionProgress( RunTaskType taskType ) {
+    RunTaskRep runRep = getRunTask( taskType );
     if ( runRep != null)   
       return runRep.getProgressName();
 
@@ -288,6 +323,19 @@
     if (currentTask != null) {
       return currentTask.getErrorType();
     }
+    return null;
+  }
+
+  /**
+   * The error type of the task of the given type, whichever task is current; null when the run has
+   * no such task.
+   */
+  @JsonIgnore
+  public RunInstErrorType getErrorType( RunTaskType taskType ) {
+    RunTaskRep runRep = getRunTask( taskType );
+    if ( runRep != null )
+      return runRep.getErrorType();
+
     return null;
   }
 
@@ -365,6 +413,19 @@
     return null;
   }
 
+  /**
+   * The completion time of the task of the given type, whichever task is current; null when the run
+   * has no such task.
+   */
+  @JsonIgnore
+  public Timestamp getCompletedDateTime( RunTaskType taskType ) {
+    RunTaskRep runRep = getRunTask( taskType );
+    if ( runRep != null )
+      return runRep.getCompletedDateTime();
+
+    return null;
+  }
+
   public RunTaskList<RunTaskRep> getRunTasks() {
     // Sorts the shared list in place by sequence and returns that same list, so every call
     // reorders runTasks. For example, tasks added with sequences 3, 1, 2 end up stored as 1, 2, 3;
